The filter option list loses its search whenever its data is replaced. The user has narrowed the rows by a text, new data arrives, and every option is back on screen until the next search runs. A search still running at that moment can also put rows from the old list on screen, and overlapping searches can finish in the wrong order.

The list should always show the current data narrowed by the latest search, even when data and searches overlap. A superseded search may be dropped without completing. Searching with null should clear the search and show every option.

The adapter keeps two lists, adapterData for everything and adapterDataFilter for the rows on screen, but it never records which query produced the second one. That missing piece explains the main problem. setData copies the incoming data straight into adapterDataFilter, so any narrowing is gone, and its own comment says the search result is dropped until the filter runs again. Nothing in setData starts that run.

An example makes the effect concrete. The list holds "Kırmızı", "Mavi" and "Siyah" as multi-choice rows, and a search for "mav" has left only "Mavi", assuming the getFilter extension does the substring match it probably does. Now setData delivers those three plus "Mavi Jean". Today adapterDataFilter becomes all four rows, although the last search was "mav". With the query remembered, the same call should leave two rows, "Mavi" and "Mavi Jean".

The second problem is timing. performFiltering runs on the worker thread of Filter and reads adapterData there, while setData calls clear and addAll on that same mutable list. If the two overlap, the iteration can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes an empty FilterResults instead, and publishResults turns that into an empty list. The user would then see no options at all, with no crash to point at the cause.

Even without that exception, a search can finish its computation just before setData and publish just after it. publishResults then installs rows taken from the old list over the new data. With "mav" from the example, the late result contains only the old "Mavi" row, and "Mavi Jean" stays missing until somebody searches again.

There is also an ordering gap between searches. Each call to getFilter builds a new Filter object, and each object has its own worker thread. If a caller fetches the filter anew for every keystroke, the search for "m" can publish after the search for "mav" and win. A single Filter instance solves this, because it handles its requests on one thread and discards a waiting request when a newer one arrives. I create it lazily, so that it still comes into being on the first getFilter call. This matters because Filter delivers its results on the looper of the thread that constructs it.

Sharing the instance has one visible consequence. A completion listener passed with a superseded search may never be called, whereas separate instances complete every request. I accept that, since a superseded search has nothing useful to report, but it still has to be checked whether the dialog that owns the adapter passes such a listener.

For the data race I prefer immutable snapshots to a lock. setData builds a fresh copy with toList and assigns it to adapterData, which becomes a volatile reference to a list that is never mutated. The worker reads that reference once and works on that list to the end. A lock around the filtering would make setData wait on the main thread for a running search, and it would still do nothing about results that are published late.

Late results need to say where they come from. The published value therefore carries the source list, the query and the matching rows. publishResults compares the source with adapterData by identity and takes the rows if they are the same object. Otherwise it applies the query to the current list, so the new search text is kept as well as the new data. Ignoring the stale result would be simpler, but it would lose a search that the user has just typed. Identity is enough because two snapshots can share an object only when both are empty, and then the rows are empty too.

Both setData and publishResults now need the matching that sits inline in performFiltering, so it moves into one private function, narrow. Its rules stay the same: an empty query gives every item, category, multi and single rows are matched on filterValue, and any other row, such as a price row, is dropped. In setData it runs synchronously on the main thread. I considered starting an asynchronous search there instead, but that would show the full list first and the narrowed one a moment later. One pass over a list of filter options is probably cheap enough.

Null needs attention because the query is now remembered. Today constraint.toString() on a null constraint gives the text "null", so filter(null) searches for that word and probably hides every row. Stored as the active query, that word would also hide the rows of every later setData. Treating null as an empty string makes filter(null) show everything, as an empty text already does, and gives callers a way to clear the search.

The active query changes only in publishResults, on the main thread, so it needs no synchronisation. If setData arrives while a first search is still pending, the new list appears whole for a moment and is narrowed when the search publishes. If a search fails and yields no value, the displayed list still becomes empty as it does now, and the previously published query stays in force for the next setData. The signatures of setData and getFilter and the constructor stay as they are, so the dialog that builds the adapter keeps compiling.

Tests should pin down the four-row example with its two expected rows, and the same setData call without a search, which must show all four rows, price rows included. A further case should hold back the publishing of a search until after setData, and expect rows from the new list only. Finally, filter(null) after a search should bring every row back, and a following setData should then show its whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one filter as single-choice, multi-choice or category rows and narrows them
  * by a search text. adapterData keeps the full list from setData, while adapterDataFilter holds
- * the rows on screen. The Filter built by getFilter computes a subset of adapterData off the main
- * thread, and publishResults swaps that subset in. Every RecyclerView method reads only the
+ * the rows on screen. The Filter returned by getFilter computes a subset of adapterData off the
+ * main thread, and publishResults swaps that subset in. The published query is remembered, so
+ * setData narrows a new list by it as well. Every RecyclerView method reads only the
  * displayed list, so positions always refer to the filtered rows.
  */
 package app.presentation.fragments.products.filter.main.adapter
@@ -30,12 +31,24 @@
     private val onCategoryClick: (FilterItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private val adapterData = mutableListOf<FilterDetailViewItem>()
     /**
-     * Reassigned rather than mutated; after an empty query it is the same list object as
+     * Replaced as a whole by setData and never mutated, because the worker thread of the filter
+     * reads it too.
+     */
+    @Volatile
+    private var adapterData: List<FilterDetailViewItem> = emptyList()
+
+    /**
+     * Reassigned rather than mutated; with an empty query it is the same list object as
      * adapterData.
      */
-    private var adapterDataFilter = mutableListOf<FilterDetailViewItem>()
+    private var adapterDataFilter: List<FilterDetailViewItem> = emptyList()
+
+    // The last published query in lower case, used on the main thread only.
+    private var activeQuery = ""
+
+    // One instance for all searches, so that their results are published in the order requested.
+    private val searchFilter by lazy { createSearchFilter() }
 
     /**
      * Both 1 and 2 build the multi layout, but each is wired to a different click callback.
@@ -59,31 +72,29 @@
         }
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = searchFilter
+
+    private fun createSearchFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase(Locale("tr", "TR"))
-                // An empty query shows every item. Otherwise each row's filterValue is matched
-                // against the query, and rows of any other type, such as price, are dropped.
-                val filtered = if (query.isEmpty()) adapterData else adapterData.filter {
-                    when (it) {
-                        is FilterDetailViewItem.ItemFilterCategoryViewItem -> it.item.filterValue.getFilter(query)
-                        is FilterDetailViewItem.ItemFilterMultiViewItem -> it.item.filterValue.getFilter(query)
-                        is FilterDetailViewItem.ItemFilterSingleViewItem -> it.item.filterValue.getFilter(query)
-                        else -> {
-                            false
-                        }
-                    }
-                } as MutableList<FilterDetailViewItem>
+                val source = adapterData
+                val query = constraint?.toString().orEmpty().lowercase(Locale("tr", "TR"))
 
                 val results = FilterResults()
-                results.values = filtered
+                results.values = SearchResult(source, query, narrow(source, query))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread; a null result leaves the displayed list empty.
-                adapterDataFilter = if (results?.values == null) ArrayList() else results.values as MutableList<FilterDetailViewItem>
+                val result = results?.values as? SearchResult
+                if (result == null) {
+                    adapterDataFilter = emptyList()
+                } else {
+                    activeQuery = result.query
+                    // setData may have replaced the list while this search was running.
+                    adapterDataFilter = if (result.source === adapterData) result.rows else narrow(adapterData, result.query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -108,13 +119,37 @@
     }
 
     /**
-     * Resets the display to the full new list and drops any current search result until the filter
-     * runs again.
+     * Replaces the full list and shows it narrowed by the last published query, or whole if that
+     * query is empty.
      */
     fun setData(data: List<FilterDetailViewItem>) {
-        adapterDataFilter = data.toMutableList()
-        adapterData.clear()
-        adapterData.addAll(data)
+        adapterData = data.toList()
+        adapterDataFilter = narrow(adapterData, activeQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * An empty query keeps every item. Otherwise each row's filterValue is matched against the
+     * query, and rows of any other type, such as price, are dropped.
+     */
+    private fun narrow(items: List<FilterDetailViewItem>, query: String): List<FilterDetailViewItem> {
+        if (query.isEmpty()) return items
+        return items.filter {
+            when (it) {
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> it.item.filterValue.getFilter(query)
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> it.item.filterValue.getFilter(query)
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> it.item.filterValue.getFilter(query)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The rows found for a query, together with the full list they were taken from.
+     */
+    private class SearchResult(
+        val source: List<FilterDetailViewItem>,
+        val query: String,
+        val rows: List<FilterDetailViewItem>,
+    )
 }
